The particle system never limits how many effects can be live at once. Every emit adds a burst sprite and a streak, and every spawnDot adds a dot. Yet the snapshot arrays that update and draw copy into have only 20 slots for bursts and streaks and 8 for dots. A quick run of swipes, or a burst of dot spawns, can leave more items live than a snapshot can hold.

Each kind of effect should have a fixed budget equal to its snapshot size. When a new effect would go over that budget, the first live effect of that kind should be finished and recycled to make room. That keeps heavy input from breaking update and draw.

Each of the three effect kinds has an unbounded live list. In emit, the sprite block pops a dead sprite or builds a new one, then adds it to liveSprites without any check on size, and the streak block does the same with liveStreaks. spawnDot also adds to liveDots with no limit. The snapshot arrays, however, are fixed, and the class comment on them says they stay at 20 or 8 slots. drainSprites and drainStreaks call copyInto on the live list with that fixed buffer, and update and draw then loop up to the returned count. With 21 live bursts, copyInto into a Sprite[20] probably throws or writes past the end. Either way the count returned would walk past the buffer. The dots go through ObjectList.snapshot, whose overflow behaviour still has to be checked, but the same mismatch is there.

The root cause is that the lists and the arrays have separate sizes, and only the arrays are bounded. Bursts last as long as their animation runs, and streaks take 7 steps at one step per update. A player who swipes often can easily keep more than 20 of each in flight. Dots live as long as the duration the caller passes, so 8 long-lived dots fill their array quickly.

Two fixes suggest themselves. The first is to let the snapshot arrays grow. That would need drainSprites and drainStreaks to replace whichever field they were handed, and the dot path to stop relying on ObjectList.snapshot. It would also let effect counts, and the draw cost, grow without limit. The second is to treat the array lengths as a budget for each kind. I prefer the budget. It keeps the documented 20 and 8 slots true, bounds per-frame work, and fits the pool design the class already has. A finished item goes to the dead list and is reused on the next spawn, so culling one to make room is just an early recycle.

To pick the item to cull, I take the first item the live list's iterator yields. Spawns append, so this is probably the oldest live item and the one closest to done. That holds as long as iterator removal keeps order, which I still need to confirm for ObjectList. Even if it does not, any live item is a valid choice, because a culled item is finished exactly the way recycleAll finishes it. I could instead pick the most advanced streak by baseScale, or the dot with the least remaining. I don't know how far a burst sprite has progressed, though, and a different rule per kind buys little.

The culling goes into three private helpers, one per kind, each called while the caller holds that kind's live lock. Each helper works out the excess as the live size minus the array length plus one: the number of items to drop so that one more add stays within the array. It then walks the iterator while that excess is positive. Each item it takes gets the same marks recycleAll sets, which are also what update's sweep looks for. Sprites get visible true and active false, streaks get looping true and active false, and dots get remaining 0. The item is also removed from the live list and added to the dead list. Using those same marks matters, because a concurrent update may still hold the item in its snapshot. If that item has not been reused, the marks make the stale advance harmless: the dot guard skips remaining at 0, and the streak loop skips looping items.

In emit, the sprite helper runs at the start of the liveSprites block, before the dead-list check, and the streak helper runs at the start of the liveStreaks block. When the list is full and the dead list is empty, the culled item lands in the dead list and is popped straight back out. So a full system recycles in place instead of allocating, and the reused item then gets its usual setup: frame, scale, timing, rotation and position for sprites, and index, baseScale, stretch and flags for streaks. Both blocks stay entirely inside their locks, so the size check and the add cannot be split by another thread.

spawnDot is trickier because it takes the liveDots lock twice, with construction in between outside any lock. I call the dot helper in both places. The first call means a full list with an empty dead pool hands over a dot to reuse. The second call, just before the add, covers another spawnDot having filled the list in between. In that case the culled dot stays in the dead pool for later, and the newly built one is added. The method comment needs to say this, and the class comment needs a sentence about the budget.

update's comment already explains that an item recycleAll removes after the snapshot is still advanced once but not moved twice. Culling brings a new case. A culled item can be reused by the same spawn before the stale snapshot reaches it, and then it is advanced once with its fresh state. For a streak reset to baseScale 0, one step takes it to 0.5. The sweep then finds it live and not looping, and leaves it alone. I extend the comment to cover that, since the sweep behaviour itself stays the same.

An example for bursts: 20 sprites are live, none are dead, and emit is called. Today liveSprites grows to 21, and the next drainSprites copies 21 items into drawSpriteArray's 20 slots. With the budget, the excess is 20 − 20 + 1 = 1. The first live sprite gets visible true and active false and moves to deadSprites. The dead-list check then pops it and resets it to the owner's frames, so the live count is 20 again. With 19 live, the excess is 0, nothing is culled, and emit behaves as before.

An example for dots: 8 dots are live, none are dead, and spawnDot is called with duration 3.0. Today liveDots reaches 9 and overflows the 8-slot array at the next snapshot. With the budget, the first lock culls one dot (excess 8 − 8 + 1 = 1) and pops it. applyRegion and the new duration go onto that object, and the live count is 7. At the second lock the excess is 7 − 8 + 1 = 0, so the dot is added and the count is back to 8.

Callers see no signature change. The base stage's calls to emit, draw, update and recycleAll compile and behave the same below the budget. The only visible difference is that, past the budget, the earliest effect vanishes early instead of the system overflowing. recycleAll is untouched and still clears everything. drainSprites and drainStreaks stay as they are, since the count they return can no longer exceed the buffer.

Tests should pin several things down. The 21st emit leaves exactly 20 live sprites and 20 live streaks. The first-emitted pair is the one reused. A 9th spawnDot leaves 8 live dots. Draw and update run without error at the budget. Culled items carry the recycle marks, so a following update sweep does not put a reused item back on the dead list. Below the budget, counts should match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * which spawnDot starts. Spawning pops a dead item or builds a new one, sets it up and appends it
  * to the live list. update advances every live item from a snapshot and then moves the finished
  * ones to the dead list, and draw renders snapshots. recycleAll finishes everything at once. For
- * each kind, the live list's monitor guards both of its lists.
+ * each kind, the live list's monitor guards both of its lists. No live list grows past the length
+ * of its snapshot arrays: a spawn into a full list first finishes the list's first item, with the
+ * same marks recycleAll uses, and moves it to the dead list, so every snapshot fits its array.
  */
 package app.scene;
 
@@ -107,6 +109,55 @@
     }
 
     /**
+     * Makes room for one more burst sprite: while the live list holds as many sprites as
+     * liveSpriteArray has slots, its first sprite is finished with the marks recycleAll uses and
+     * moved to the dead list. The caller holds the liveSprites lock.
+     */
+    private void makeRoomForSprite() {
+        int excess = this.liveSprites.size() - this.liveSpriteArray.length + 1;
+        ObjectIterator ii = this.liveSprites.iterator();
+        while (excess > 0 && ii.hasNext()) {
+            Sprite sprite = (Sprite) ii.next();
+            ii.remove();
+            sprite.visible = true;
+            sprite.active = false;
+            this.deadSprites.add(sprite);
+            excess--;
+        }
+    }
+
+    /**
+     * Same as makeRoomForSprite, for streaks under the liveStreaks lock.
+     */
+    private void makeRoomForStreak() {
+        int excess = this.liveStreaks.size() - this.liveStreakArray.length + 1;
+        ObjectIterator ii = this.liveStreaks.iterator();
+        while (excess > 0 && ii.hasNext()) {
+            PathSprite sprite = (PathSprite) ii.next();
+            sprite.looping = true;
+            sprite.active = false;
+            ii.remove();
+            this.deadStreaks.add(sprite);
+            excess--;
+        }
+    }
+
+    /**
+     * Same as makeRoomForSprite, for dots under the liveDots lock.
+     */
+    private void makeRoomForDot() {
+        int excess = this.liveDots.size() - this.liveDotArray.length + 1;
+        ObjectIterator ii = this.liveDots.iterator();
+        while (excess > 0 && ii.hasNext()) {
+            ComboPopup marker = (ComboPopup) ii.next();
+            marker.remaining = 0.0f;
+            ii.remove();
+            this.deadDots.add(marker);
+            excess--;
+        }
+    }
+
+    /**
      * Finishes every live item at once by setting the same marks that update's sweep looks for:
      * sprites get visible true, streaks looping true and dots remaining 0. Each kind is handled
      * under its own lock, one after another.
@@ -148,13 +199,17 @@
 
     /**
      * Reuses a dead dot when there is one, re-applying atlas frame colorIdx and the new duration;
-     * otherwise it builds one outside the lock. The position is set before the dot joins the live
-     * list. For example, with one step per update, a duration of 3.0 is recycled at the end of the
-     * third update, and a duration of 0 or less at the next update.
+     * otherwise it builds one outside the lock. When the live list is already full, its first dot
+     * is recycled beforehand, so a dead dot is then available to reuse. The position is set before
+     * the dot joins the live list, and the list is checked for room again at that point because
+     * another spawn may have filled it in between. For example, with one step per update, a
+     * duration of 3.0 is recycled at the end of the third update, and a duration of 0 or less at
+     * the next update.
      */
     public final void spawnDot(float centerX, float centerY, float duration, int colorIdx) {
         ComboPopup currentDot = null;
         synchronized (this.liveDots) {
+            makeRoomForDot();
             if (this.deadDots.size() > 0) {
                 currentDot = (ComboPopup) this.deadDots.pop();
                 currentDot.applyRegion(atlas.getFrame(colorIdx));
@@ -168,16 +223,19 @@
         currentDot.x = centerX;
         currentDot.y = centerY;
         synchronized (this.liveDots) {
+            makeRoomForDot();
             this.liveDots.add(currentDot);
         }
     }
 
     /**
-     * Spawns one burst sprite and one streak at the owner's position, turned along the swipe.
+     * Spawns one burst sprite and one streak at the owner's position, turned along the swipe. When
+     * either live list is full, its first item is recycled first and so becomes available to reuse.
      */
     public final void emit(Sprite3 sprite, Projectile weapon) {
         Sprite s = null;
         synchronized (this.liveSprites) {
+            makeRoomForSprite();
             if (this.deadSprites.size() > 0) {
                 s = (Sprite) this.deadSprites.pop();
                 // A reused sprite is reset to the owner's current animation frames.
@@ -200,6 +258,7 @@
             this.liveSprites.add(s);
         }
         synchronized (this.liveStreaks) {
+            makeRoomForStreak();
             PathSprite t = null;
             if (this.deadStreaks.size() > 0) {
                 t = (PathSprite) this.deadStreaks.pop();
@@ -247,7 +306,9 @@
     /**
      * Advances every live item from snapshots, then sweeps each live list under its lock and moves
      * finished items to their dead lists. An item that recycleAll removes after the snapshot is
-     * still advanced once, but the sweep no longer finds it, so it is not moved twice.
+     * still advanced once, but the sweep no longer finds it, so it is not moved twice. The same
+     * holds for an item that a spawn recycles to make room; if that spawn has already reused it,
+     * the sweep finds it live and unfinished and leaves it in place.
      */
     public final void update(GameContext ctx) {
         int liveLen = drainSprites(this.liveSpriteArray);
